On the user-profile settings screen, the only sign of unsaved edits is that the validate and cancel buttons light up. With four tabs (information, repository rights, folder rights, preferences), the screen never shows which tab the pending edits are on. Someone who changes a preference, then a password, then looks at folder rights cannot tell what validating would save.

Each tab that has received edits since the last validation should show a visible marker in its title. Validating clears every marker. Other code and tests should also be able to ask whether a given tab holds unsaved edits.

Today the screen tracks unsaved work with a single boolean, `change`. `setChange` is what the child editors call when something is edited. It flips the flag and enables the validate/cancel bar the first time only, and every later call is a no-op until `validateChange` clears the flag. `validateChange` clears the flag and disables the bar before saving. That is the only feedback the user gets: a global "something changed" with no hint of where.

Because edits are spread over four tabs built in `initialize`, the user can easily lose track of which tab they touched. The information of where an edit happened is available cheaply. An edit can only come from a widget the user is looking at, so at the moment `setChange` fires, the selected tab of the `CTabFolder` is the one being edited. `folder.getSelection()` therefore tells me which tab to mark, and no change is needed in the child composites or in the `HGEditInterface` contract.

I considered giving `setChange` a parameter naming the tab. But the method is part of the edit interface the children already call with no arguments, and changing that would ripple through every tab composite. Reading the selection keeps the existing calls as they are.

For the marker itself I prefix the tab title with `"* "`, keeping the same two-space padding the titles already use. An unmarked information tab still reads `"  " + label + "  "`, exactly as today. A marked one reads `"  * " + label + "  "`.

To add and remove the marker without re-fetching messages, each tab needs to remember its plain label. SWT widgets carry keyed data, so I store the label under a private key with `setData`. I store the marked state under a second key. That way `getItems()` on the folder is all I need to clear every tab, and I need no parallel array that could drift from the tab order.

Storing the label at creation time means the four tab-creation blocks in `initialize` change. They all follow the same pattern: a new `CTabItem` on `folder`, text from a message key padded with spaces, a tooltip from the same key plus `.tooltip`, and an image. So I fold that pattern into one private helper, `createTabItem(textKey, image)`. It creates the item, records the label, sets the tooltip and image, and sets the initial unmarked text.

The message keys and the resulting texts stay identical. The images are passed in as before, one from `FolderUtils.getImage16` and the others from `RessourceFactory.getRessourceImage`, both of which probably return an SWT `Image`. That type needs an import. The creation order, and so the indexes 0 to 3, is unchanged, because each call still happens at the same point, before its composite is built and attached with `setControl`.

`setChange` now marks the selected tab on every call, not only the first. The user may edit the preferences tab, switch to the information tab and edit again. The second edit has to mark the second tab even though `change` is already true and the buttons are already on.

To avoid resetting the title (and relaying out the folder) on every keystroke, the marking helper returns early if the tab is already marked. It also returns early when the folder has no selection. That can happen while the constructor runs, since `initData` precedes `tabFolderSelect`. It can also happen if the remembered tab matches none of the four, because `tabFolderSelect` then leaves the selection as it is. The guard that enables the buttons only once stays, and I update the method's comment to say that the marking happens on every call.

`validateChange` clears all markers right where it clears the flag and disables the bar, so the three stay in step. A new edit after validation marks the tab again, as the existing comment promises for the buttons. `cancelChange` I leave alone. Its comment says it resets neither the flag nor the widgets and hands over to `HGConfigUniverseAction.selectTab`. That handover probably rebuilds the screen, which discards the marks along with everything else. If it does not, the marks stay exactly as the `change` flag does, which is consistent.

For outside queries I add a public `isTabChanged(HGColumnType)`, using the same tab identifiers that `tabFolderSelect` and the remembered config already use. That needs the same item-to-index mapping `tabFolderSelect` has inline as a chain of if/else on `folder.setSelection`. Rather than duplicate it, I move the mapping into a private `getTabIndex` that returns 0 to 3, or -1 for an unknown item. `tabFolderSelect` then calls `setSelection` only for a non-negative index. That is the same behaviour as before: an unmatched item still leaves the selection untouched, and the config is still written unconditionally first. `isTabChanged` answers false for an unknown item.

I update the comment on the `folder` field, which says `tabFolderSelect` relies on the indexes. It is now `getTabIndex` that encodes them, for both selecting and querying.

Two examples. Suppose the screen opens on the preferences tab, and the user changes a combo. Today `change` becomes true, the buttons enable, and every tab title is unchanged. With the new lines the same happens, and the preferences title becomes `"  * " + label + "  "`. If the user then switches to the information tab and types a new password, today nothing visible changes, since `setChange` sees `change` already true. Now the information title gains the marker too, and `isTabChanged(ADMIN_USERPROFILE_TABFOLDER_INFO)` and `isTabChanged(ADMIN_USERPROFILE_TABFOLDER_CONFIG)` both return true while the two rights tabs return false. After validate, all four return false and the titles are back to their plain text.

Nothing callers rely on moves. `isChange`, `getInformationComposite`, `getConfigComposite`, `tabFolderSelect(item, boolean)` and the constructor keep their signatures and results. The tab listener still calls `tabFolderSelect(type, false)`, which never touches the selection. The existing user-profile test finds its `Text` and `Combo` widgets by walking the tab composites, which are built and attached exactly as before, so its printed output should not change.

A test should pin down four things. First, after construction no tab reports a change, even if `initData` happens to fire `setChange`, because there is no selection yet at that point. Second, editing a field in the information tab while it is selected marks that tab only. Third, editing in a second tab after switching marks both. Fourth, `validateChange` clears all four and restores the original titles.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,8 +39,8 @@
 {
 
 	/**
-	 * Tab order is fixed by initialize (info 0, repository 1, folder 2, config 3); tabFolderSelect
-	 * relies on these indexes.
+	 * Tab order is fixed by initialize (info 0, repository 1, folder 2, config 3); getTabIndex
+	 * relies on these indexes, for both tabFolderSelect and isTabChanged.
 	 */
 	private CTabFolder folder = null;
 	/**
@@ -60,6 +61,13 @@
 
 	// Signal d'un changement
 	private boolean change = false;
+
+	// Key under which each tab item keeps its label without the change marker
+	private static final String TAB_LABEL_KEY = "userprofile.tab.label";
+	// Key under which each tab item keeps whether it holds unsaved edits
+	private static final String TAB_CHANGED_KEY = "userprofile.tab.changed";
+	// Prefix shown in the title of a tab holding unsaved edits
+	private static final String TAB_CHANGE_MARKER = "* ";
 
 	/**
 	 * The order matters: initialize must create the tab composites before initData fills them, and
@@ -113,19 +121,13 @@
 		folder.setSimple(false);
 		RessourceFactory.setTabFolderBackground(folder);
 
-		CTabItem informationItem = new CTabItem(folder, SWT.NONE);
-		informationItem.setText("  " + Messages.getString("config.userprofile.tab.info") + "  ");
-		informationItem.setToolTipText(Messages.getString("config.userprofile.tab.info.tooltip"));
-		informationItem.setImage(RessourceFactory.getRessourceImage("16", "ConnectUser.png"));
+		CTabItem informationItem = createTabItem("config.userprofile.tab.info", RessourceFactory
+				.getRessourceImage("16", "ConnectUser.png"));
 		informationComposite = new HGUserProfileInformationComposite(folder, SWT.NONE);
 		informationItem.setControl(informationComposite);
 
-		CTabItem repositoryItem = new CTabItem(folder, SWT.NONE);
-		repositoryItem
-				.setText("  " + Messages.getString("config.userprofile.tab.repositoryright") + "  ");
-		repositoryItem.setToolTipText(Messages
-				.getString("config.userprofile.tab.repositoryright.tooltip"));
-		repositoryItem.setImage(RessourceFactory.getRessourceImage("16", "Repository_Online.png"));
+		CTabItem repositoryItem = createTabItem("config.userprofile.tab.repositoryright",
+				RessourceFactory.getRessourceImage("16", "Repository_Online.png"));
 		// Admins get the admin repository editor, other users the user editor; both are stored in
 		// the same field.
 		if (ValvaLor.getHGBean().getUserConnectedBean().getUser().isAdmin()) repositoryComposite = new HGUserProfileRepositoryCompositeAdmin(
@@ -134,10 +136,8 @@
 			repositoryComposite = new HGUserProfileRepositoryCompositeUser(folder, SWT.NONE);
 		repositoryItem.setControl(repositoryComposite);
 
-		CTabItem folderItem = new CTabItem(folder, SWT.NONE);
-		folderItem.setText("  " + Messages.getString("config.userprofile.tab.folderright") + "  ");
-		folderItem.setToolTipText(Messages.getString("config.userprofile.tab.folderright.tooltip"));
-		folderItem.setImage(FolderUtils.getImage16(HGFolderMode.PUBLIC));
+		CTabItem folderItem = createTabItem("config.userprofile.tab.folderright", FolderUtils
+				.getImage16(HGFolderMode.PUBLIC));
 		// Same admin/user choice as for the repository tab.
 		if (ValvaLor.getHGBean().getUserConnectedBean().getUser().isAdmin()) folderComposite = new HGUserProfileFolderCompositeAdmin(
 				folder, SWT.NONE);
@@ -145,10 +145,8 @@
 			folderComposite = new HGUserProfileFolderCompositeUser(folder, SWT.NONE);
 		folderItem.setControl(folderComposite);
 
-		CTabItem configItem = new CTabItem(folder, SWT.NONE);
-		configItem.setText("  " + Messages.getString("config.userprofile.tab.config") + "  ");
-		configItem.setToolTipText(Messages.getString("config.userprofile.tab.config.tooltip"));
-		configItem.setImage(RessourceFactory.getRessourceImage("16", "Configure.png"));
+		CTabItem configItem = createTabItem("config.userprofile.tab.config", RessourceFactory
+				.getRessourceImage("16", "Configure.png"));
 		configComposite = new HGUserProfileConfigComposite(folder, SWT.NONE);
 		configItem.setControl(configComposite);
 
@@ -181,15 +179,72 @@
 	{
 		ValvaLor.getHGBean().getUserConnectedBean().getConfig()
 				.setTabFolderColumnSelected(HGTableType.ADMIN_USERPROFILE_TABFOLDER, item);
-		// The mapping must follow the tab creation order in initialize. An item matching none of
-		// the four leaves the current selection as it is.
-		if (select) if (HGColumnType.ADMIN_USERPROFILE_TABFOLDER_INFO.equals(item)) folder
-				.setSelection(0);
-		else if (HGColumnType.ADMIN_USERPROFILE_TABFOLDER_REPOSITORY_RIGHT.equals(item)) folder
-				.setSelection(1);
-		else if (HGColumnType.ADMIN_USERPROFILE_TABFOLDER_FOLDER_RIGHT.equals(item)) folder
-				.setSelection(2);
-		else if (HGColumnType.ADMIN_USERPROFILE_TABFOLDER_CONFIG.equals(item)) folder.setSelection(3);
+		// An item matching none of the four leaves the current selection as it is.
+		if (select)
+		{
+			int index = getTabIndex(item);
+			if (index >= 0) folder.setSelection(index);
+		}
+	}
+
+	/**
+	 * Tells whether the given tab has received edits since the last validation. An item matching
+	 * none of the four tabs is never changed.
+	 */
+	public boolean isTabChanged(HGColumnType item)
+	{
+		int index = getTabIndex(item);
+		if (index < 0) return false;
+		return Boolean.TRUE.equals(folder.getItem(index).getData(TAB_CHANGED_KEY));
+	}
+
+	/**
+	 * The mapping must follow the tab creation order in initialize; -1 for an item matching none
+	 * of the four.
+	 */
+	private int getTabIndex(HGColumnType item)
+	{
+		if (HGColumnType.ADMIN_USERPROFILE_TABFOLDER_INFO.equals(item)) return 0;
+		if (HGColumnType.ADMIN_USERPROFILE_TABFOLDER_REPOSITORY_RIGHT.equals(item)) return 1;
+		if (HGColumnType.ADMIN_USERPROFILE_TABFOLDER_FOLDER_RIGHT.equals(item)) return 2;
+		if (HGColumnType.ADMIN_USERPROFILE_TABFOLDER_CONFIG.equals(item)) return 3;
+		return -1;
+	}
+
+	/**
+	 * Creates a tab item and keeps its plain label so that the change marker can be added and
+	 * removed later. The tooltip is read from the same key followed by ".tooltip".
+	 */
+	private CTabItem createTabItem(String textKey, Image image)
+	{
+		CTabItem item = new CTabItem(folder, SWT.NONE);
+		item.setData(TAB_LABEL_KEY, Messages.getString(textKey));
+		item.setToolTipText(Messages.getString(textKey + ".tooltip"));
+		item.setImage(image);
+		markTab(item, false);
+		return item;
+	}
+
+	/**
+	 * Shows or hides the change marker in the title of the tab; nothing is done without a tab or
+	 * when the tab is already marked.
+	 */
+	private void markTab(CTabItem item, boolean changed)
+	{
+		if (item == null) return;
+		if (changed && Boolean.TRUE.equals(item.getData(TAB_CHANGED_KEY))) return;
+		item.setData(TAB_CHANGED_KEY, Boolean.valueOf(changed));
+		item.setText("  " + (changed ? TAB_CHANGE_MARKER : "") + item.getData(TAB_LABEL_KEY)
+				+ "  ");
+	}
+
+	/**
+	 * Removes the change marker from every tab.
+	 */
+	private void clearTabMarks()
+	{
+		for (CTabItem item : folder.getItems())
+			markTab(item, false);
 	}
 
 	/**
@@ -205,11 +260,13 @@
 	}
 
 	/**
-	 * The guard enables the buttons only on the first edit; later calls do nothing until
+	 * Every call marks the tab in view as changed, since edits come from the selected tab. The
+	 * guard enables the buttons only on the first edit; later calls leave them until
 	 * validateChange clears the flag.
 	 */
 	public void setChange()
 	{
+		markTab(folder.getSelection(), true);
 		if (!change)
 		{
 			change = true;
@@ -241,12 +298,13 @@
 	}
 
 	/**
-	 * The flag is cleared and the buttons disabled before saving, so a new edit made afterwards
-	 * turns them back on.
+	 * The flag and the tab markers are cleared and the buttons disabled before saving, so a new
+	 * edit made afterwards turns them back on.
 	 */
 	public boolean validateChange()
 	{
 		change = false;
+		clearTabMarks();
 		validateCancelComposite.enableValidateCancel(false);
 		// Writes the preference combos into the config; false means the ribbon skin changed.
 		boolean update = configComposite.validateChange();
